The test's sound shadow builds a fresh main-looper Handler for every sample it loads. The call helper looks up the main looper's shadow again on each of the many bridge calls. These per-call costs sit on the suite's hottest paths and should be paid once per test instead.

Two paths in this class run far more often than anything else. The first is LoadingSoundPool._load, which runs once for every item the bridge loads. It allocates a new Handler(Looper.getMainLooper()) just to post a single completion. The second is the call helper, which nearly every int call goes through. After each CommC2PInt it calls shadowOf(Looper.getMainLooper()), a reflective shadow lookup, only to idle it. Neither the handler nor the looper shadow changes during a test, so rebuilding them each time is wasted work that grows with the number of items and calls.

I want to pay each cost once. The shadow gets a final Handler field bound to the main looper, and _load posts through it. Robolectric creates the shadow when the SoundPool is constructed, and the main looper already exists then. The test gets a ShadowLooper field, assigned in setUp right after the activity is built, and call idles that field. I prefer setUp over a static field or lazy creation inside call. Robolectric resets the main looper between tests, so a per-test assignment in setUp is both correct and simple. This needs one new import, org.robolectric.shadows.ShadowLooper, placed next to the other shadow imports.

Behaviour has to stay identical. Completions are still posted rather than called, so they still arrive only when the looper idles, and the comment in _load stays true. Each completion still reports pool, the incremented id and status 0. Posts from one Handler to the main looper keep their FIFO order, exactly as posts from separate handlers on the same looper did. The main looper is only ever shadowed through call, so no other place needs the field.

Take pre_load_sound with items ["click","missing"]. Today the successful "click" load builds one Handler and each call runs one shadow lookup. With the change, the load posts on the one existing handler and idle runs on the stored shadow. The last on_sound_loaded still reads "50", and play_sound still answers 1 for click and 0 for missing.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +76,11 @@
          * Sample ids start at 101, because incrementAndGet runs before the first id is returned.
          */
         private final AtomicInteger ids = new AtomicInteger(100);
+        /**
+         * One handler on the main looper posts every completion, so a preload of many items does
+         * not build a new handler per sample.
+         */
+        private final Handler main = new Handler(Looper.getMainLooper());
 
         @Implementation
         protected void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
@@ -86,7 +92,7 @@
             // The completion is posted, not called, so it only arrives when the main looper idles;
             // status 0 reports a successful load.
             int id = ids.incrementAndGet();
-            new Handler(Looper.getMainLooper()).post(() -> loaded.onLoadComplete(pool, id, 0));
+            main.post(() -> loaded.onLoadComplete(pool, id, 0));
             return id;
         }
     }
@@ -146,7 +152,14 @@
         // setup() takes the activity through create, start and resume before any call is made.
         controller = Robolectric.buildActivity(UnityActivity.class).setup();
         game = controller.get();
-    }
+        // Looked up once per test: the main looper stays the same until the test ends.
+        mainLooper = shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The main looper's shadow, which call idles after every call.
+     */
+    private ShadowLooper mainLooper;
 
     /**
      * Makes an int call as the engine does, then runs everything posted to the main looper so
@@ -154,7 +167,7 @@
      */
     private int call(String method, int value, String data) {
         int result = game.CommC2PInt(method, value, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return result;
     }
 
